The "我发布的" screen always opens on the pending tab. Nothing lets a caller land directly on the handled list, for example after an item has just been dealt with. Callers should be able to ask for a tab when they start the screen, or when it is brought forward again. Launches without a choice must keep opening on the pending tab, and an unknown tab must fall back to it. Tab styling should also follow the real selection. Today the tab that starts unselected keeps the layout's default colour until it has been selected and deselected once.

Today initDate fills mTitles and mFragList, sets a MyFragmentPagerAdapter on vpMarketList and links the strip with setupWithViewPager. It then inflates one item_tab view per tab. In that loop the selected look is decided by index alone. The condition `i == 0` gives size 16 and col_login, and every other tab only gets `setTextSize(15)`. The selection listener added afterwards restyles tabs when they change: onTabSelected sets 16 and col_login, and onTabUnselected sets 15 and col_bd. Both callbacks also reset the text from mTitles.

The loop's styling therefore rests on one assumption, that the pager is on page 0 when the tabs are built. The Intent is never read, so the assumption currently holds. It is also what stops a caller from asking for the handled list. If I only called setCurrentItem(1) somewhere after the loop, tab 0 would have been styled as selected first. The listener would then fix it, but only because both callbacks happen to fire. Moving the pager before the tabs are built would leave tab 0 styled as selected while tab 1 is the one that is really selected.

There is a second, smaller inconsistency in the same loop. The else branch sets the size but not the colour. At start the "已处理" tab shows whatever colour item_tab gives its text. Once the user taps it and then goes back to "待处理", onTabUnselected paints it col_bd. The same tab can look different in the same state depending on how it got there. The file's header comment describes col_bd as the unselected colour, so col_bd is the intended look.

I want one source of truth for tab appearance. A private helper will take a tab and a selected flag. It finds tab_text in the custom view, sets the title from mTitles by the tab's position, and applies either 16 with col_login or 15 with col_bd. The loop calls it with `tab.isSelected()` right after setCustomView, and the two listener callbacks call it with true and false. This drops the duplicated blocks in the callbacks. The start styling and the change styling can no longer drift apart, because they are the same code.

To open on a chosen tab, the screen needs a public contract callers can rely on. I'll add a public int extra key, EXTRA_TAB_INDEX. I'll also add two public position constants for the pending and the handled page, so callers don't pass bare 0 and 1. A static start helper builds the Intent, puts the extra and starts the activity, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Callers that build their own Intent with putExtra work just as well. The existing launch from FindFragment builds a plain Intent for this class and must keep working without change. Its test only checks which activity the view opens, so it is unaffected.

Ordering inside initDate matters. setupWithViewPager builds one tab per adapter page. The tabs are added unselected, and then TabLayout selects the tab matching the pager's current item. So if I call `vpMarketList.setCurrentItem(requested, false)` after setAdapter and before setupWithViewPager, the strip comes up with the right tab already selected. `tab.isSelected()` in the loop then tells the truth, and no callback is needed to fix anything. The listener is still registered after the loop, so building the tabs does not trigger restyling of views that don't exist yet. Passing false for smoothScroll avoids a visible slide on first layout. The ViewPager hasn't been laid out yet, so the item is just recorded and applied at layout.

Reading the request goes through a small private method. It takes an Intent, reads EXTRA_TAB_INDEX with the pending position as the default, and returns the pending position when the value is below 0 or not below `mFragList.size()`. Bounding against the list size instead of a fixed 1 keeps the check right if a third page is ever added to both lists. Falling back instead of throwing matches how a bad extra should behave on a screen reached from a menu. ViewPager would clamp out-of-range values on its own, but it would clamp 5 to the last page. A garbage value should mean "no preference", not "handled list".

If the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, the new request arrives in onNewIntent, not through a fresh initDate. I'll override it to call setIntent, so getIntent reflects the latest launch. When the new Intent carries the extra, it moves the pager to the requested tab. An Intent without the extra leaves the user where they are, because it expresses no preference. At that point initView and initDate have already run, so vpMarketList and the listener exist. Moving the pager makes TabLayout fire onTabUnselected and onTabSelected, and the helper does the restyling.

I considered saving the chosen tab in onSaveInstanceState and reading it back. The ViewPager already saves its current item in its own view state, and restores it after onCreate once its adapter is set. That selection change passes through the listener, which is already registered by then. Rotation is therefore handled today, and I leave it alone. The header comment needs rewriting, because it still says the selected look applies only once selection changes, and it doesn't mention the requested tab. The comment in initDate about index 0 and index 1 gets the new constant names so the mapping stays documented in one place. The old comment "Tab 0 starts selected…" goes away because it would become false.

Here is a concrete case: a launch with EXTRA_TAB_INDEX set to 1. Today the extra is ignored. The pager shows MyWaitingDockingFragment, "待处理" is 16 in col_login, and "已处理" is 15 in the layout default colour. With the new lines, the pager is set to item 1 before the strip is linked. "已处理" is selected and styled 16 in col_login, "待处理" is styled 15 in col_bd, and MyAlreadyDockingFragment is the visible page.

A second case is a launch with the extra set to 5, or to -1, or FindFragment's plain Intent with no extra. All three resolve to position 0. The screen opens on "待处理" at 16 in col_login, as today. The one visible difference is that "已处理" is now col_bd from the start instead of the layout's default colour. I'll call that out in the task, because users will notice it.

Some edge cases need checking. The custom views are set before the listener is attached, so a callback never meets a tab without tab_text. The helper keeps setting the title from mTitles by position, as both callbacks did, so text stays right even if TabLayout recycles the title. Tapping the already-selected tab still does nothing, because onTabReselected stays empty. The adapter still hands out the same mFragList instances, and the requested position never indexes past that list because of the bound check.

A test should pin down several things. Starting the activity with the extra at 1 puts vpMarketList on item 1 and selects tab 1. Tab 1's tab_text is then at size 16 and tab 0's is at 15. An out-of-range value and a missing extra both give item 0. Delivering a new Intent with the extra at 1 to a running instance switches the page. Delivering one without the extra does not. The existing FindFragment test must keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows two tabbed lists, pending and handled, in a ViewPager under a title bar with a back
  * button. initView binds the views and styles the status bar. initDate then fills the parallel
- * mTitles and mFragList lists, hands them to MyFragmentPagerAdapter and links the TabLayout to the
- * pager. Each tab gets a custom bold text view. A selection listener resizes and recolors it, so
- * the selected tab reads size 16 in col_login and a tab that loses selection drops to 15 in
- * col_bd. The adapter and the tab styling both read the two lists by index, so their order must
- * stay aligned.
+ * mTitles and mFragList lists, hands them to MyFragmentPagerAdapter, moves the pager to the tab
+ * requested through EXTRA_TAB_INDEX (the pending tab when none or an unknown one is given) and
+ * links the TabLayout to the pager. Each tab gets a custom bold text view styled from its real
+ * selection state: the selected tab reads size 16 in col_login and every other tab 15 in col_bd,
+ * both when the tabs are built and whenever the selection changes. A reused instance that receives
+ * a new intent with EXTRA_TAB_INDEX switches to that tab. The adapter and the tab styling both read
+ * the two lists by index, so their order must stay aligned.
  */
 package com.example.marketsynergy.market_info;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,33 @@
  */
 
 public class MarketInfoNormalActivity extends MyBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_WAITING or TAB_ALREADY. A missing
+     * extra or a position outside the pages opens the pending tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Position of the pending list ("待处理").
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * Position of the handled list ("已处理").
+     */
+    public static final int TAB_ALREADY = 1;
+
+    /**
+     * Starts this screen on the given tab. A plain intent for this class still works and opens the
+     * pending tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MarketInfoNormalActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Tab strip whose tabs are created from the adapter's page titles by setupWithViewPager in
@@ -93,8 +125,8 @@
 
     @Override
     public void initDate() {
-        // Index 0 is the pending list and index 1 the handled list; the fragments added below must
-        // follow the same order.
+        // Index TAB_WAITING (0) is the pending list and index TAB_ALREADY (1) the handled list; the
+        // fragments added below must follow the same order.
         mTitles.add("待处理");
         mTitles.add("已处理");
 
@@ -105,51 +137,81 @@
         // are created once above, and the adapter returns these same instances.
         mFragManager = getSupportFragmentManager();
         vpMarketList.setAdapter(new MyFragmentPagerAdapter(mFragManager));
-        // Builds one tab per adapter page, titled by getPageTitle, and keeps tab and page
-        // selection in sync.
+        // Move to the requested page before linking, so the TabLayout selects the matching tab
+        // while it builds its tabs.
+        vpMarketList.setCurrentItem(getRequestedTab(getIntent()), false);
+        // Builds one tab per adapter page, titled by getPageTitle, selects the tab of the current
+        // page and keeps tab and page selection in sync.
         tlMarketViewPagerStrip.setupWithViewPager(vpMarketList);
-        //自定义tab视图，第一个tab为选中样式
+        //自定义tab视图，按当前选中状态设置样式
         for (int i = 0; i < tlMarketViewPagerStrip.getTabCount(); i++) {
             TabLayout.Tab tab = tlMarketViewPagerStrip.getTabAt(i);
             View view = View.inflate(this, R.layout.item_tab, null);
             TextView tabText = view.findViewById(R.id.tab_text);
             //设置文字加粗
             tabText.getPaint().setFakeBoldText(true);
-            // Tab 0 starts selected, so it gets the selected size and color up front; the listener
-            // only reacts to later changes.
-            if (i == 0) {
-                tabText.setTextSize(16);
-                tabText.setTextColor(getResources().getColor(R.color.col_login));
-            } else {
-                tabText.setTextSize(15);
-            }
-            tabText.setText(mTitles.get(i));
             tab.setCustomView(view);
+            // The listener is attached only after this loop, so the starting look comes from the
+            // selection that setupWithViewPager already made.
+            applyTabStyle(tab, tab.isSelected());
         }
         //选中状态切换时更新tab样式
         tlMarketViewPagerStrip.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                int index = tab.getPosition();
-                tabText.setText(mTitles.get(index));
-                tabText.setTextSize(16);
-                tabText.setTextColor(getResources().getColor(R.color.col_login));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                int index = tab.getPosition();
-                tabText.setTextSize(15);
-                tabText.setText(mTitles.get(index));
-                tabText.setTextColor(getResources().getColor(R.color.col_bd));
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (for example one started with FLAG_ACTIVITY_SINGLE_TOP) switches to the
+        // requested tab; the tab listener restyles both tabs. An intent without the extra keeps the
+        // current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vpMarketList.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A missing extra, or a position outside mFragList,
+     * gives TAB_WAITING.
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAITING);
+        if (index < 0 || index >= mFragList.size()) {
+            return TAB_WAITING;
+        }
+        return index;
+    }
+
+    /**
+     * Styles the custom tab view: the selected tab reads size 16 in col_login, any other tab 15 in
+     * col_bd. The title is taken from mTitles by the tab's position.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
+        int index = tab.getPosition();
+        tabText.setText(mTitles.get(index));
+        if (selected) {
+            tabText.setTextSize(16);
+            tabText.setTextColor(getResources().getColor(R.color.col_login));
+        } else {
+            tabText.setTextSize(15);
+            tabText.setTextColor(getResources().getColor(R.color.col_bd));
+        }
     }
 
 
